The application-properties card of the generate wizard gives no trace of what it does. It does not show which exit-menu and launch settings it loaded from the project, or what it wrote back. It also does not say why it moved to the parameter card or to the summary card.

Worse, a project whose application launch type is neither "none" nor "script" shows as checked. If the user accepts it, the type silently becomes "script". I want an opt-in trace on standard error, enabled with the system property sun.jws.vj.debug=true, that makes all of this visible. Default behaviour and output stay the same.

The card does three things with project state. In init it reads the exit-menu choice into exitCb. It sets launchCb from whether the application launch type differs from VJProject.LAUNCH_NONE. In done it writes both back. The launch type is collapsed to LAUNCH_SCRIPT when the box is checked and to LAUNCH_NONE otherwise. Between those two steps, createNextCard builds a VJAppParamWCard just to ask getParamAmt(). It keeps that card when the count is above zero, or else builds a VJSummaryWCard, and caches the result in nextCard. None of these steps leaves any trace, so a wrong wizard path or a changed project setting cannot be traced back to this card.

The sharpest gap is the launch type. The comment in init already admits that any stored launch type other than LAUNCH_NONE shows as checked. The comment in done admits that the checkbox maps to only two types. Put together, a project carrying some third launch type opens with the box checked. When the user presses through, done stores LAUNCH_SCRIPT over it. Nothing tells anyone that the value changed. That is a lossy round trip, and a diagnostic is the least it deserves.

The second gap is the next-card decision. The choice depends on a count computed inside another card. The decision is then cached, so later calls return the same card even if the container's parameters have changed since. When someone asks why the wizard skipped the parameter page, the answer should say what the count was and whether the card was freshly chosen or reused.

I want the trace to be opt-in and silent by default. The wizard runs inside an interactive tool, and normal users should see no new output. A static final boolean read once through Boolean.getBoolean("sun.jws.vj.debug") fits. It uses only the standard library. It costs nothing when off. The file already speaks through the standard runtime, and it has no logger of its own. A small static trace method that prefixes every line with the class name keeps the call sites short. It also makes the lines easy to pick out when several cards write to the same stream.

I considered routing the message through I18N the way the visible labels are. These lines are developer diagnostics, not user text, so plain English strings are appropriate. Adding message keys would mean touching resource files that this card does not own.

To report the overwrite in done, the card has to remember what it found in init. getLaunchType is compared with != against the VJProject constants, which are passed straight to setLaunchType. So it is probably an int, but I do not need to rely on that. I keep a boolean, launchUnmapped, that is true when the stored type equals neither LAUNCH_NONE nor LAUNCH_SCRIPT. I also keep its printable form in a String built with String.valueOf, which works whatever the return type is. Both are computed before launchCb is constructed. The checkbox's initial state still uses exactly the same expression as before, so what the user sees does not change.

In init I trace the exit-menu state as loaded. I trace the launch type together with whether the box came up checked. When the type is one the checkbox cannot represent, I add a separate line saying it shows as checked and will be stored as LAUNCH_SCRIPT if left checked. In the constructor, after the card adds itself to wiz.cards, I trace the size of that collection. The caller in VJAppNameWCard constructs this card as its next card, so that line confirms when the card joined the wizard.

In createNextCard the existing if/else gains braces so that each branch can report its choice. The parameter branch reports the count from getParamAmt(). The summary branch says the parameter card was discarded. A new else on the outer null check reports that a cached card is being reused, with its class name from getClass().getName(). I call getParamAmt() again inside the trace rather than storing it in a local. That avoids assuming its type, and it is probably a plain getter. The decision itself, the call to wiz.addCard and the returned card are untouched. The comment about the discarded card not registering in wiz.cards stays true.

In done, each branch traces the launch type it stored, and the exit-menu choice is traced after it is written. If launchUnmapped was set, a final line reports that the original type was replaced and names which of the two constants replaced it. The return value stays false, and the order of the two setter calls is unchanged.

Take two examples. First, suppose a project's container has two application parameters, and its launch type is LAUNCH_SCRIPT with the exit menu enabled. Today the card shows both boxes checked, moves to the parameter card and writes back the same values, all without a word. With the property set, standard error shows the loaded exit choice true. It shows the launch type's value with the box checked, then "next card: application parameter card (2 parameters)". On done it shows the stored LAUNCH_SCRIPT and exit choice true. There is no replacement line, because the type was one the box can express.

Second, suppose a project stores some third launch type and has no application parameters. The box comes up checked exactly as today, and the wizard goes to the summary card exactly as today. With tracing on, init also prints the warning line. createNextCard reports the summary card with the parameter card discarded. done reports that the stored type was replaced by LAUNCH_SCRIPT. With the property unset, both cases produce no output at all and identical project state.

The edge cases are small. If the user goes back and forward again, createNextCard takes the new reuse branch, which only traces. The stored launch type is captured once in init. So if the project's type were changed elsewhere between init and done, the replacement line would describe the value the card started from. That is the value the user was shown, which is what matters here. A test should pin down that with tracing off, done leaves the project with the same exit choice and launch type as before for each checkbox state. It should check that a third launch type shown checked still ends as LAUNCH_SCRIPT. With tracing on and standard error captured, it should check that the replacement line appears only when the initial type was neither LAUNCH_NONE nor LAUNCH_SCRIPT.

@@ -26,11 +26,25 @@
     WizardCard nextCard;
     Checkbox exitCb, launchCb;
 
+    // Launch type found on the project when the card was built. The checkbox can only show
+    // LAUNCH_NONE or LAUNCH_SCRIPT, so done reports when it replaces any other stored type.
+    boolean launchUnmapped;
+    String initialLaunchType;
+
+    // Set the system property sun.jws.vj.debug to true to trace this card on standard error.
+    static final boolean debug = Boolean.getBoolean("sun.jws.vj.debug");
+
+    static void trace(String msg) {
+	if (debug)
+	    System.err.println("VJAppPropsWCard: " + msg);
+    }
+
     public VJAppPropsWCard(VJGenerateWizard w, WizardCard prev, boolean isNext) {
 	super("VJAppPropsWCard", prev, isNext);
 	wiz = w;
 	init();
 	wiz.cards.addElement(this);
+	trace("added to wizard, card count now " + wiz.cards.size());
     }
 
     protected void init() {
@@ -61,6 +75,7 @@
 	// Starts from the exit menu choice already stored on the project.
 	exitCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.AddExitMenu"), null,
 			      wiz.project.getExitMenuChoice());
+	trace("exit menu choice loaded from project: " + exitCb.getState());
 	gbl.setConstraints(exitCb, gbc);
 	add(exitCb);
 
@@ -74,8 +89,17 @@
 	gbc.insets.left = 25;
 	// Checked unless the project's application launch type is LAUNCH_NONE, so any other stored
 	// launch type shows as checked.
+	launchUnmapped = wiz.project.getLaunchType(VJProject.VJ_APPLICATION) != VJProject.LAUNCH_NONE
+	    && wiz.project.getLaunchType(VJProject.VJ_APPLICATION) != VJProject.LAUNCH_SCRIPT;
+	initialLaunchType = String.valueOf(wiz.project.getLaunchType(VJProject.VJ_APPLICATION));
 	launchCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.LaunchApplication"), null,
 				wiz.project.getLaunchType(VJProject.VJ_APPLICATION) != VJProject.LAUNCH_NONE);
+	trace("launch type loaded from project: " + initialLaunchType
+	      + ", checkbox " + (launchCb.getState() ? "checked" : "unchecked"));
+	if (launchUnmapped)
+	    trace("launch type " + initialLaunchType
+		  + " is neither LAUNCH_NONE nor LAUNCH_SCRIPT; it shows as checked"
+		  + " and is stored as LAUNCH_SCRIPT if left checked");
 	gbl.setConstraints(launchCb, gbc);
 	add(launchCb);
 
@@ -94,11 +118,18 @@
             // The parameter card is built just to learn its count; it registers in wiz.cards only
             // when that count is non-zero, so a discarded card leaves no entry there.
             VJAppParamWCard paramCard = new VJAppParamWCard(wiz, this, true);
-            if (paramCard.getParamAmt() > 0)
+            if (paramCard.getParamAmt() > 0) {
                 nextCard = paramCard;
-            else
+                trace("next card: application parameter card ("
+                      + paramCard.getParamAmt() + " parameters)");
+            } else {
                 nextCard = new VJSummaryWCard(wiz, this, false);
+                trace("next card: summary card (no application parameters,"
+                      + " parameter card discarded)");
+            }
 	    wiz.addCard(nextCard);
+	} else {
+	    trace("next card reused from earlier choice: " + nextCard.getClass().getName());
 	}
 	return nextCard;
     }
@@ -113,12 +144,19 @@
 
     public boolean done() {
 	wiz.project.setExitMenuChoice(exitCb.getState());
+	trace("exit menu choice stored: " + exitCb.getState());
 	// The checkbox maps to only two launch types: LAUNCH_SCRIPT when checked and LAUNCH_NONE
 	// otherwise.
-	if(launchCb.getState())
+	if(launchCb.getState()) {
 	    wiz.project.setLaunchType(VJProject.VJ_APPLICATION, VJProject.LAUNCH_SCRIPT);
-	else
+	    trace("launch type stored: LAUNCH_SCRIPT");
+	} else {
 	    wiz.project.setLaunchType(VJProject.VJ_APPLICATION, VJProject.LAUNCH_NONE);
+	    trace("launch type stored: LAUNCH_NONE");
+	}
+	if (launchUnmapped)
+	    trace("launch type " + initialLaunchType + " found on the project was replaced by "
+		  + (launchCb.getState() ? "LAUNCH_SCRIPT" : "LAUNCH_NONE"));
 	return false;
     }
 
